When an opportunity search request carries bad filter bounds, the log does not help us work out what happened. An unparseable estimated value is logged with the same wording for the lower and the upper bound, and nothing says that the filter was dropped. A published, due date or value range that is out of order is refused without any record here of the bounds involved. Make the log say which bound was ignored, and for a refused range show what was requested and how it was interpreted. Which requests are accepted or refused, and the exception messages, must stay as they are.

There are two ways a bad bound shows up in this part of `fromRequest`, and both leave a thin trail. When an estimated value cannot be parsed, the `NumberFormatException` is caught, a warning is written and the search goes on without that bound. When a pair of bounds is in the wrong order, an `IllegalArgumentException` is thrown with a fixed sentence, and nothing is logged at that point.

The first case is ambiguous because both catch blocks use the same text, `Can't parse BigDecimal {}`, with only the raw value filled in. If a request sends a lower bound that fails to parse, say `abc`, the line reads `Can't parse BigDecimal abc`, and it would read exactly the same had `abc` arrived as the upper bound. It also leaves out the consequence. The comment in the code says the filter is dropped, but someone reading the log to explain an unexpectedly broad result has no such hint. With the new wording the lower bound gives `Can't parse BigDecimal abc for estimated value from, filter is ignored`, and the upper bound says `estimated value to` instead. I keep the opening words as they are, so a log search for them still finds these lines.

The second case matters more for dates. The checks compare `OffsetDateTime` values, not the input the request carried, so a refusal depends on how that input was interpreted. The bare sentence `Published from must be before published to` shows neither side. If a day and a month were swapped by the client, or the zone is not the one somebody expected, the quickest way to see it is to have the requested input next to the resolved value. So for each refused range I want four values in one line, plus the name of the filter.

The obvious alternative is to put the values into the exception messages. I decide against that because those texts probably travel further than the log, perhaps into a response, and a caller or a client may rely on them. `OpportunitySearchOcdsService` builds a criteria object and calls `fromRequest` on it, so it must go on getting the same exception type and the same message. Logging immediately before each throw gives the detail to whoever operates the service and leaves that contract alone.

Three checks need the same line, so I put the wording in one small private static method, `logRejectedRange`, and call it from each. Its value parameters are `Object`, which lets it take dates, `BigDecimal` values and whatever the request getters return without converting anything. It only logs; the throw stays at each check, so the control flow can still be read where it happens. I use warn because the parse failures next to it already do, and a refused search is at least as notable as a dropped filter.

Taking a value range from `500` to `100`, the present lines throw `Value from must be before value to` and log nothing themselves. With the new lines the same exception follows a warning that reads `Rejecting opportunity search, estimated value range is out of order: requested from 500 to 100, resolved to 500 and 100`. For numbers the two pairs will often look alike, but they can differ if parsing normalises the text, and one shape for all three filters is easier to search for.

The edge cases stay where they are. Equal bounds still pass, since the conditions are `isAfter` and `compareTo` greater than zero, and they produce no new line. A pair with a missing bound never enters the inner check, so it is not logged as refused either. When several ranges are out of order, only the first is reported, because the method stops at the first throw; I leave that alone, as collecting every problem would change what callers receive.

A test should capture this class's log output and pin three things. An unparseable lower bound and an unparseable upper bound must give distinguishable warnings, while the call still completes. Each reversed range must give one warning with its filter name and all four values, followed by the unchanged exception message. Ranges that are in order or equal must write no refusal line. How to capture the output depends on the logging backend in use, which still has to be checked.

@@ -113,7 +113,9 @@
       } catch (NumberFormatException nfe) {
         // A bad number is only logged. The bound stays null and that filter is dropped instead of
         // the whole request being rejected.
-        log.warn("Can't parse BigDecimal {}", request.getEstimatedValueFrom());
+        log.warn(
+            "Can't parse BigDecimal {} for estimated value from, filter is ignored",
+            request.getEstimatedValueFrom());
       }
     }
     if (request.getEstimatedValueTo() != null) {
@@ -122,7 +124,9 @@
             OpportunityUtils.parseBigDecimal(
                 request.getEstimatedValueTo());
       } catch (NumberFormatException nfe) {
-        log.warn("Can't parse BigDecimal {}", request.getEstimatedValueTo());
+        log.warn(
+            "Can't parse BigDecimal {} for estimated value to, filter is ignored",
+            request.getEstimatedValueTo());
       }
     }
 
@@ -130,12 +134,24 @@
     // Equal bounds pass because only isAfter triggers the exception.
     if (this.publishedFrom != null && this.publishedTo != null) {
       if (this.publishedFrom.isAfter(this.publishedTo)) {
+        logRejectedRange(
+            "published date",
+            request.getPublishedFrom(),
+            request.getPublishedTo(),
+            this.publishedFrom,
+            this.publishedTo);
         throw new IllegalArgumentException("Published from must be before published to");
       }
     }
 
     if (this.submissionDeadlineFrom != null && this.submissionDeadlineTo != null) {
       if (this.submissionDeadlineFrom.isAfter(this.submissionDeadlineTo)) {
+        logRejectedRange(
+            "submission deadline",
+            request.getSubmissionDeadlineFrom(),
+            request.getSubmissionDeadlineTo(),
+            this.submissionDeadlineFrom,
+            this.submissionDeadlineTo);
         throw new IllegalArgumentException("Due from must be before due to");
       }
     }
@@ -144,9 +160,29 @@
       // compareTo ignores scale, so 100 and 100.00 count as equal and pass. A bound that failed to
       // parse is null and skips this check.
       if (this.estimatedValueFrom.compareTo(this.estimatedValueTo) > 0) {
+        logRejectedRange(
+            "estimated value",
+            request.getEstimatedValueFrom(),
+            request.getEstimatedValueTo(),
+            this.estimatedValueFrom,
+            this.estimatedValueTo);
         throw new IllegalArgumentException("Value from must be before value to");
       }
     }
   }
 
+  // Logs the bounds as the request sent them next to the values they were resolved to, because the
+  // comparison uses the resolved values and the exception texts show neither.
+  private static void logRejectedRange(
+      String filter, Object requestedFrom, Object requestedTo, Object from, Object to) {
+    log.warn(
+        "Rejecting opportunity search, {} range is out of order: requested from {} to {}, "
+            + "resolved to {} and {}",
+        filter,
+        requestedFrom,
+        requestedTo,
+        from,
+        to);
+  }
+
 }
